The shop activity list can end up wrong when paging requests overlap. If the user pulls to refresh while a load-more is still on its way, the older load-more reply is appended to the freshly refreshed list. This leaves a gap or duplicates and moves the page count. Two quick load-more requests for the same page append that page twice. Paging should tolerate overlapping requests. A load-more that belongs to a list since replaced must not touch the new list. A load-more asked for in the meantime should still be honoured when it is safe.

Today getBrandMallShopActivityList sends every request straight to HttpApi with an offset of page × 10 and a limit of 10. The replies are handled purely by request code. A REQUEST_REFRESH reply replaces the list and, on a full page, calls resetPages. A REQUEST_LOAD_MORE reply appends to the list and, on a full page, calls addPages. Nothing records which requests are still in flight. The code trusts that a reply always belongs to the list the view holds now.

That trust breaks when requests overlap. Suppose the view has counted to page 2 and sends a load-more, with offset 20. Before it returns, the user pulls to refresh, with page 0 and offset 0. The refresh reply brings ten items, replaces the list and resets the page count. Then the load-more reply arrives with items 20–29. It is appended behind items 0–9, and addPages advances the count. The user sees 0–9 followed by 20–29, and the next load-more probably asks past items 10–19, so those never appear. The same thing happens in a simpler form if the view fires load-more twice for page 1 before the first reply. Both requests carry offset 10, and items 10–19 are appended twice.

The cause is that the presenter keeps no state about what it has sent. The view owns the page number, and that part should stay, because the fragment already drives paging through resetPages and addPages. So the fix belongs in the presenter, which sees both the outgoing request and the incoming reply.

I will track three things. The first is a count of refreshes sent and not yet answered. A count is better than a flag because two refreshes can overlap, and the first reply must not clear the state while the second is still pending. The second is a flag for a load-more in flight. The third is a flag saying that this load-more was sent before the latest refresh, which makes it stale. A refresh always goes out, because it is the user's way to recover. If a load-more is in flight at that moment, the refresh marks it stale.

A load-more is refused while any refresh is pending. The page it carries was counted against the list that the refresh is about to replace, and the refresh reply calls setLoadFinish anyway. A load-more is also refused while a live load-more is in flight, since that one will report the outcome.

One case needs more care. The refresh has completed, but the stale load-more has not yet come back, and the user scrolls to the end of the new list. Refusing that request would probably leave the view waiting, because the stale reply is going to be dropped and will not call setLoadFinish. So I remember the page as a deferred load-more. When the stale reply arrives, success or failure, it is discarded and the deferred page is sent in its place. A new refresh clears any deferred page, because that page would be stale again. Load-mores refused during a refresh are never deferred, for the same reason.

I considered another design: tag each load-more with its own request code so that stale replies can be told apart. That would mean sending HttpApi codes the fragment never uses, and HttpApi probably relies on them only as an echo. The code itself already makes REQUEST_LOAD_MORE the single load-more code, and I keep it that way. Allowing only one load-more at a time removes any doubt about which reply is which. The only ambiguity left is the stale one, and the stale flag covers it.

The bookkeeping on reply goes into one helper, which both onSuccess and onFail call for REQUEST_LOAD_MORE. It clears the in-flight flag and reports whether the reply must be dropped. For a stale reply it also sends the deferred request. For REQUEST_REFRESH, both callbacks decrement the pending count, guarded so it never goes below zero. In onFail, a stale load-more skips the toast and skips setLoadFinish(true). An error about a list that no longer exists is only noise, and the true flag could override the false flag that the refresh may already have set. Live failures keep the toast and the true flag exactly as before.

I will also lift the literal 10 into a page-size constant, because the offset, the limit and the two full-page checks must agree. The presenter's public REQUEST_REFRESH and REQUEST_LOAD_MORE fields and setShopId stay as they are. Other request codes still pass straight through to HttpApi. The header comment gains a sentence on the overlap rules, and the offset comment names the constant.

Take the first example again under the new rules. The load-more for page 2 is in flight and the refresh marks it stale. The refresh reply replaces the list with items 0–9 and resets the page count. The stale reply with items 20–29 is dropped, so the list stays at 0–9 and no addPages happens. If the user scrolled to page 1 in between, that request waits and goes out with offset 10 once the stale reply is in. In the second example, the second page-1 load-more is refused because the first is live, so items 10–19 appear once.

A test should pin down several things. A stale load-more reply leaves the list untouched and triggers no addPages. A deferred page is sent exactly once, after the stale reply, and is discarded by a later refresh. Two overlapping refreshes keep load-more blocked until both have answered. A stale failure produces neither a toast nor setLoadFinish(true), while a live failure still produces both.

@@ -3,7 +3,9 @@
  * REQUEST_REFRESH or REQUEST_LOAD_MORE with its page number, and onSuccess uses that code to
  * replace or append the list. Refresh calls resetPages and load-more calls addPages after a full
  * page, so the page count is tracked by the view. setShopId must be called first, because the id
- * is read on every request.
+ * is read on every request. Requests may not overlap freely: only one load-more runs at a time,
+ * none is sent while a refresh is pending, and a load-more sent before a refresh has its reply
+ * dropped, with any load-more asked for meanwhile sent once that reply is in.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -21,7 +23,16 @@
 public class BrandMallShopActivityPresenter extends BasePresenter<BrandMallShopActivityFragment> implements ResponseCallback {
     public final int REQUEST_REFRESH = 1;
     public final int REQUEST_LOAD_MORE = 2;
+    private static final int PAGE_SIZE = 10;
     private String shopId;
+    // Refreshes sent and not yet answered.
+    private int pendingRefreshes;
+    // True while a load-more is in flight.
+    private boolean loadingMore;
+    // True when the load-more in flight was sent before the latest refresh.
+    private boolean loadMoreStale;
+    // Page of a load-more asked for while a stale one was in flight, or -1 for none.
+    private int deferredLoadMorePage = -1;
 
     public BrandMallShopActivityPresenter() {
 
@@ -32,14 +43,60 @@
     }
 
     public void getBrandMallShopActivityList(int requestCode, int page) {
-        // Offset is page × 10 with a limit of 10, so page 0 fetches items 0–9 of the shop's
-        // activities.
-        HttpApi.getBrandMallShopActivityList(this, requestCode, shopId, page * 10, 10, this);
+        if (requestCode == REQUEST_REFRESH) {
+            pendingRefreshes++;
+            deferredLoadMorePage = -1;
+            if (loadingMore) {
+                loadMoreStale = true;
+            }
+        } else if (requestCode == REQUEST_LOAD_MORE) {
+            if (pendingRefreshes > 0) {
+                // The page was counted against the list the refresh is about to replace, and the
+                // refresh reply sets the finish flag.
+                return;
+            }
+            if (loadingMore) {
+                if (loadMoreStale) {
+                    deferredLoadMorePage = page;
+                }
+                return;
+            }
+            loadingMore = true;
+        }
+        sendRequest(requestCode, page);
+    }
+
+    private void sendRequest(int requestCode, int page) {
+        // Offset is page × PAGE_SIZE with a limit of PAGE_SIZE, so page 0 fetches items 0–9 of the
+        // shop's activities.
+        HttpApi.getBrandMallShopActivityList(this, requestCode, shopId, page * PAGE_SIZE, PAGE_SIZE, this);
+    }
+
+    /**
+     * Clears the in-flight load-more and reports whether its reply must be dropped. A stale reply
+     * sends the deferred load-more, if one is waiting.
+     */
+    private boolean finishLoadMore() {
+        loadingMore = false;
+        if (!loadMoreStale) {
+            return false;
+        }
+        loadMoreStale = false;
+        if (deferredLoadMorePage >= 0) {
+            int page = deferredLoadMorePage;
+            deferredLoadMorePage = -1;
+            loadingMore = true;
+            sendRequest(REQUEST_LOAD_MORE, page);
+        }
+        return true;
     }
 
     @Override
     public <T> void onSuccess(int requestCode, T response) {
         if (requestCode == REQUEST_REFRESH) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
             BrandMallShopActivityEntity.ResponseEntity responseEntity = (BrandMallShopActivityEntity.ResponseEntity) response;
             if (responseEntity.isSUCCESS()) {
                 List<BrandMallShopActivityEntity> activityList = responseEntity.getDATA();
@@ -47,7 +104,7 @@
                     getV().setShopActivityList(activityList);
                     // Fewer than ten activities sets the finish flag false. Exactly ten sets it
                     // true and resets the view's page count.
-                    if (activityList.size() < 10) {
+                    if (activityList.size() < PAGE_SIZE) {
                         getV().setLoadFinish(false);
                     } else {
                         getV().setLoadFinish(true);
@@ -62,6 +119,10 @@
                 getV().setLoadFinish(false);
             }
         } else if (requestCode == REQUEST_LOAD_MORE) {
+            if (finishLoadMore()) {
+                // Sent before the latest refresh, so it belongs to a list that is gone.
+                return;
+            }
             BrandMallShopActivityEntity.ResponseEntity responseEntity = (BrandMallShopActivityEntity.ResponseEntity) response;
             if (responseEntity.isSUCCESS()) {
                 List<BrandMallShopActivityEntity> activityList = responseEntity.getDATA();
@@ -69,7 +130,7 @@
                     // Appends to the existing list, and only a full page of ten advances the page
                     // count.
                     getV().addShopActivityList(activityList);
-                    if (activityList.size() < 10) {
+                    if (activityList.size() < PAGE_SIZE) {
                         getV().setLoadFinish(false);
                     } else {
                         getV().setLoadFinish(true);
@@ -89,6 +150,14 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
+        if (requestCode == REQUEST_REFRESH) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
+        } else if (requestCode == REQUEST_LOAD_MORE && finishLoadMore()) {
+            // A load-more made stale by a refresh fails quietly and leaves the flag to the refresh.
+            return;
+        }
         // The error is toasted with the fragment's activity as context, then the finish flag is
         // set true for either list request.
         ToastUtil.toastMessage(getV().getActivity(), throwable.message);
